TeamPlayer spells out the same presence-flag handling by hand for every nullable Long, Boolean and Double and for the nested member record, once when writing to a Parcel and again when reading. The two halves sit far apart, so adding or altering a field means repeating the flag logic in both places, and a slip misaligns every later value. Please restructure the parcelling so that each kind of nullable value has its write and read rules defined once, side by side. The parcel contents, their order and the restored values must stay exactly as they are.

The parcelling code in TeamPlayer has one rule for nullable values that are not strings: write 1 and then the value, or write only 0. That rule is sound, but it is written out in full for each field. On the writing side, id, memberId, contestId, inviteId, invited, score, unenrolledInviteId and memberInfo each have their own four-line let block. On the reading side, each of them has its own readInt comparison inside the TeamPlayer constructor call.

The cost is in maintenance, not in a wrong result today. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If someone adds a nullable Long and forgets the flag on one side, the mistake does not stay with that field. Every value after it is read from the wrong position, and the failure may show up in a quite different property.

The shape of the blocks also hides the intent. Each one has the form value?.let { ... } ?: parcel.writeInt(0), where the right-hand side runs if the value is null, but would also run if the lambda itself returned null. At present every lambda ends in a call that returns Unit, so the fallback runs only for a null value. A later change to the last expression of a lambda could break that silently, whereas a plain if and else has no such dependency.

I therefore want one writer and one reader per kind of value, placed next to each other. There are four kinds here: Long, Boolean, Double and the embedded TeamMemberInfo. Private extension functions on Parcel suit this well, because the call sites then read like the neighbouring parcel.writeString and parcel.readString calls. Each field becomes one line in writeToParcel and one short named argument in createFromParcel.

I considered a single generic pair that takes the actual write or read as a lambda. It would be shorter, but every call site would still have to say how the value itself is encoded. For invited that matters most, since a Boolean is stored as a second int, and the conversion to 1 or 0 would remain separated from the matching comparison. Typed pairs keep the flag and the encoding together, at the price of some similar-looking functions.

Parcel.writeValue and readValue would be another way to drop the flags, because they accept null. However, writeValue puts a type marker in front of the value, so the stream would differ from the present one. I want the layout to remain as it is, which rules this out. I also stay away from Parcel.writeBoolean, since it exists only from API level 29 and the application probably supports older devices. Two writeInt calls do the job on all of them.

Take a player whose id is null, whose memberId is 42 and whose contestId is 7. The present lines write int 0 for id, then int 1 and long 42, then int 1 and long 7. With writeNullableLong, the null id takes the first branch and writes 0, while the other two take the else branch and write 1 followed by the value. The sequence is therefore the same, and readNullableLong turns it back into null, 42 and 7, as the existing constructor arguments do.

The Boolean deserves a second example, because it has three states. When invited is false, the current code writes 1 for presence and then 0 for the value. When invited is null, it writes a single 0. writeNullableBoolean produces the same two ints and the same single int respectively. readNullableBoolean first checks the flag and only then reads the second int, so false comes back as false and does not collapse into null. For score, 12.5 still becomes int 1 and the double 12.5.

The nested record follows the same rule, but it hands the stream over to another class. The writer puts 1 and calls writeToParcel on the TeamMemberInfo with the same Parcel and 0 for its flags argument. The reader calls TeamMemberInfo.CREATOR.createFromParcel when the flag is nonzero. I keep that 0 instead of forwarding flags, because forwarding would be a separate behavioural decision, and its effect depends on TeamMemberInfo, which I would have to check first. The comment above the call therefore remains correct.

The order of the fields does not become safer by itself. The helpers settle how one value is encoded, but writeToParcel and the named arguments in createFromParcel must still list the fields in the same sequence. Kotlin evaluates named arguments in the order in which they are written, so I leave every argument where it is. With one line per field on each side, comparing the two lists by eye becomes much easier, which is most of the practical gain.

I place the functions at the top level of the file, after the class, and make them private. Both TeamPlayer and its nested ParcelFactory need them, and neither needs any instance state for it. Keeping them out of the class also leaves the entity itself with only its properties and its Parcelable members. TeamMemberInfo uses the same flag scheme according to the comment in writeToParcel, so sharing the helpers with it might be sensible later, but that would reach beyond this class and is not needed here.

Nothing changes for callers. ActiveTabListAdapter iterates over TeamPlayer objects, and ObriLorRoomDatabase registers TeamPlayer::class as an entity. Neither of them touches the parcelling helpers, and no constructor property or column annotation is altered, so the table definition stays as it is. CREATOR keeps its name, its type and its JvmField annotation, which the framework relies on.

The header comment describes the write order and the nested read, and that description remains accurate. It should also tell a maintainer where the presence-flag rule now lives, and that each writer must be changed together with its reader. I add that there, because the header is where someone looks before adding a field.

A test should pin down the stream as well as the round trip, since a matching mistake in a writer and its reader would pass a pure round trip. One case should write a player with every nullable value set, including invited = false and a member record, and compare the restored object. A second case should leave them all null and expect nulls back. A third should read the raw ints and longs for the null id, 42 and 7 example, so that the layout itself is fixed. It is also worth writing a marker int after the player and reading it back, because that shows that the reader consumes exactly what was written.

@@ -5,7 +5,9 @@
  * rejects the entity. writeToParcel writes TeamPlayer's own fields first and then, behind a
  * presence flag, hands the same Parcel to TeamMemberInfo.writeToParcel. ParcelFactory reads in
  * that exact order. No class name is written for the nested part, so the reader calls
- * TeamMemberInfo.CREATOR directly.
+ * TeamMemberInfo.CREATOR directly. The presence flags are handled only by the private Parcel
+ * extensions at the end of this file. They come in write/read pairs, and both halves of a pair
+ * must change together.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -78,49 +80,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Longs use the same 1/0 flag scheme as TeamMemberInfo. An id that is still null,
         // as on a row not yet inserted, writes only 0 and reads back as null.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        memberId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        contestId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableLong(contestId)
         parcel.writeString(teamName)
         parcel.writeString(displayName)
         parcel.writeString(profilePicture)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        inviteId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        invited?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(inviteId)
+        parcel.writeNullableBoolean(invited)
         // A score of 12.5 writes int 1 then the double 12.5, and null writes only 0.
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        unenrolledInviteId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(score)
+        parcel.writeNullableLong(unenrolledInviteId)
         parcel.writeString(emailAddress)
         parcel.writeString(memberType)
         // The nested member record comes last, and its fields follow the flag inline in the same
         // Parcel. A reader that skips this flag would misread them. flags is passed to it as 0,
         // not forwarded.
-        memberInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableMemberInfo(memberInfo)
     }
 
     class ParcelFactory : Parcelable.Creator<TeamPlayer> {
@@ -129,21 +107,21 @@
             // writeToParcel. When the final flag is nonzero, the read hands the rest of the stream
             // to TeamMemberInfo.CREATOR.
             return TeamPlayer(
-                id = if (parcel.readInt() != 0) parcel.readLong() else null,
-                memberId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                contestId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                id = parcel.readNullableLong(),
+                memberId = parcel.readNullableLong(),
+                contestId = parcel.readNullableLong(),
                 teamName = parcel.readString(),
                 displayName = parcel.readString(),
                 profilePicture = parcel.readString(),
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
-                inviteId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                invited = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                score = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                unenrolledInviteId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                inviteId = parcel.readNullableLong(),
+                invited = parcel.readNullableBoolean(),
+                score = parcel.readNullableDouble(),
+                unenrolledInviteId = parcel.readNullableLong(),
                 emailAddress = parcel.readString(),
                 memberType = parcel.readString(),
-                memberInfo = if (parcel.readInt() != 0) TeamMemberInfo.CREATOR.createFromParcel(parcel) else null
+                memberInfo = parcel.readNullableMemberInfo()
             )
         }
 
@@ -164,3 +142,52 @@
         val CREATOR: Parcelable.Creator<TeamPlayer> = ParcelFactory()
     }
 }
+
+// Long: flag 1 and the value, or flag 0 alone for null.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// Boolean: flag 1 and a second int of 1 or 0, or flag 0 alone for null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
+// Double: flag 1 and the value, or flag 0 alone for null.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+// TeamMemberInfo: flag 1 and the record's own fields inline, or flag 0 alone for null.
+private fun Parcel.writeNullableMemberInfo(value: TeamMemberInfo?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    }
+}
+
+private fun Parcel.readNullableMemberInfo(): TeamMemberInfo? =
+    if (readInt() != 0) TeamMemberInfo.CREATOR.createFromParcel(this) else null
